Loading a second conversation on the same view model mixes it with the first. The old messages, profile and payment banner stay up until new data arrives, and for good if a fetch fails. Slower results and live messages for the earlier conversation can still land in the new one, and confirming or rejecting an earlier payment can hide the current one. After a switch, only the current conversation's data should appear, starting empty where nothing is available yet. Superseded loads should be abandoned, with the loading indicator following the latest. Reloading the same conversation must not blank the screen.

The view model treats load as something that may be called more than once, since it takes the conversation and participant as arguments and stores both. Yet a second call cleans up nothing. It overwrites currentConversationId and currentOtherUserId, then launches another set of coroutines beside whatever the first call left running. The conversation screen calls load with both ids, probably from an effect keyed on them, so a changed key or a re-entered screen over a retained instance is enough to reach this.

The live feed is the worst case. observeNewMessages launches a collector that does not end by itself and compares each message with the conversationId it captured at launch. After load("A", "u1") and load("B", "u2"), two collectors are alive. A message for "A" passes the first collector's check, and that collector then takes _messages.value as its base list. By then that list holds the messages of "B", so a message from one chat joins another. With the new lines the second load cancels the first collector, and only messages for "B" get through.

The one-shot loads have the same flaw in a milder form. The profile, message and payment coroutines each write to their flow when the answer arrives, without asking whether anyone still wants it. If the profile for "u1" takes longer than the one for "u2", otherUser ends as "u1" while the messages belong to "B". Whichever response is slowest wins.

There is also what happens before any answer arrives. Nothing resets the flows, so the messages and profile of "A" stay in place when "B" is loaded. If the profile query for "u2" throws, the catch leaves otherUser as it was, which is now the wrong person. Leaving the previous value alone on failure is sensible for a repeat load of the same chat, but not across a switch.

I could compare the captured ids with the stored ones before each write. That would stop foreign results, but it would leave one more collector running after every load, and it could not tell two loads of the same conversation apart. It would also break loadMessages when it is called on its own, because it is public and the stored id would not have been set. Keeping one Job per kind of work and cancelling the previous one covers all of these, so I choose that.

Cancellation alone is almost enough, but I do not want correctness to depend on how every suspending call reacts to it. A service that catches broadly could turn a cancellation into an ordinary return value, and I would have to check each one to rule that out. Calling ensureActive between the fetch and the write makes the rule local: a replaced coroutine never publishes. In the profile and payment loads the exception falls into the existing empty catch, which is harmless because the coroutine has nothing left to do. The collector makes the same check at the start of every message, since it may have been suspended in the middle of handling one when it was cancelled.

Clearing needs more care than cancelling. Reloading the same conversation should keep what is on screen, so load compares the new ids with the stored ones before overwriting them. A different conversation empties messages and consultations; a different participant resets the profile and the pending payment. Keeping the two conditions apart means a second conversation with the same person does not make the profile flicker. On the first load the stored ids are null, so both branches run, but they only write the empty values a fresh instance would hold anyway. I leave the signed URL maps alone: they are keyed by storage path, so an entry from another chat cannot be taken for a wrong one.

The loading flag needs its own treatment. The finally block sets _isLoading to false unconditionally. Once a second loadMessages cancels the first, the first one's finally may run after the second has set the flag to true, and the indicator would vanish while the real fetch is still in flight. Clearing it only while the coroutine is active solves that, because a cancelled fetch here has either been replaced by one that manages the flag, or belongs to a view model that is going away. An ordinary failure is caught while the coroutine is still active, so it clears the flag as it does now.

Cancellation also becomes a routine event in loadMessages, where the general catch prints a stack trace. I rethrow CancellationException ahead of it, so switching chats does not fill the output with traces that look like faults. A cost of abandoning the fetch is that its result is probably not cached either, which I accept because opening that conversation again fetches it anew.

In loadPendingPayment the cancel has to come before the early return for a missing user. Otherwise a request started while someone was signed in could still publish after a later load that found nobody.

confirmPayment and rejectPayment set the pending payment to null once the status update succeeds, whatever it holds by then. If the user confirms "p1", switches, and "p2" appears before the update returns, the present lines wipe "p2". The new ones clear the flow only when its id equals paymentId, so "p2" stays. The banner passes the id of the payment it displays, so the normal path still ends in null. I do not cancel these updates on a switch, because the user has already made the decision and it should go through.

A test should use fakes whose responses it can hold back. It should load "A" and then "B", release the answers for "A" last, and check that messages, otherUser and pendingPayment describe only "B". It should emit a live message for "A" after the switch and expect no change, make the fetches for "B" fail and expect empty values, and check that isLoading stays true until the second fetch ends. Finally, loading "A" twice should never pass through an empty list, and confirming "p1" while "p2" is pending should leave "p2" in place.

@@ -24,10 +24,14 @@
 import com.landato.shared.supabase.SupabaseManager
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -71,11 +75,27 @@
     private var currentConversationId: String? = null
     private var currentOtherUserId: String? = null
 
+    // One job per kind of work started by load, so that a later call can cancel what it replaces
+    private var otherUserJob: Job? = null
+    private var messagesJob: Job? = null
+    private var paymentJob: Job? = null
+    private var newMessagesJob: Job? = null
+
     /**
-     * Returns at once, before any of the launched work has finished; each flow keeps its old value
-     * until its coroutine writes.
+     * Returns at once, before any of the launched work has finished; work still running from an
+     * earlier call is cancelled. A different conversation clears the messages and consultations
+     * first, a different participant the profile and payment. Otherwise each flow keeps its old
+     * value until its coroutine writes.
      */
     fun load(conversationId: String, otherUserId: String) {
+        if (conversationId != currentConversationId) {
+            _messages.value = emptyList()
+            _consultations.value = emptyList()
+        }
+        if (otherUserId != currentOtherUserId) {
+            _otherUser.value = null
+            _pendingPayment.value = null
+        }
         currentConversationId = conversationId
         currentOtherUserId = otherUserId
 
@@ -86,15 +106,17 @@
     }
 
     private fun loadOtherUser(userId: String) {
-        viewModelScope.launch {
+        otherUserJob?.cancel()
+        otherUserJob = viewModelScope.launch {
             try {
                 // first() throws when no profile row matches the id; the catch then leaves
-                // otherUser unchanged, null on a first load.
+                // otherUser unchanged, null on a first load or after a change of participant.
                 val user = supabase.client.postgrest
                     .from("profiles")
                     .select { filter { eq("id", userId) } }
                     .decodeList<Profile>()
                     .first()
+                ensureActive()
                 _otherUser.value = user
             } catch (_: Exception) {}
         }
@@ -112,7 +134,8 @@
         }
 
         // 2. Always fetch from server
-        viewModelScope.launch {
+        messagesJob?.cancel()
+        messagesJob = viewModelScope.launch {
             _isLoading.value = true
             try {
                 val raw = supabase.client.postgrest
@@ -126,6 +149,8 @@
                 // If the query or decoding throws, the cached list stays on screen and finally
                 // still clears isLoading.
                 val fetched = raw.decodeList<Message>()
+                // A fetch that a later call has replaced must not publish its result.
+                ensureActive()
                 _messages.value = fetched
                 _consultations.value = VideoConsultation.group(fetched)
 
@@ -140,10 +165,15 @@
 
                 // Resolve signed URLs for any video/audio/thumbnail messages
                 resolveMediaUrls(fetched)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                _isLoading.value = false
+                // A cancelled fetch leaves the flag to the fetch that replaced it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -187,11 +217,15 @@
     }
 
     private fun loadPendingPayment(otherUserId: String) {
+        // Cancelled before the return below, so an earlier request cannot publish in any case.
+        paymentJob?.cancel()
         // With no signed-in user nothing is fetched, and pendingPayment keeps its current value.
         val userId = authService.currentUser.value?.id ?: return
-        viewModelScope.launch {
-            try {
-                _pendingPayment.value = creditService.fetchActionablePayment(otherUserId, userId)
+        paymentJob = viewModelScope.launch {
+            try {
+                val payment = creditService.fetchActionablePayment(otherUserId, userId)
+                ensureActive()
+                _pendingPayment.value = payment
             } catch (_: Exception) {}
         }
     }
@@ -201,8 +235,9 @@
             try {
                 creditService.updatePaymentStatus(paymentId, PaymentStatus.CONFIRMED)
                 // Cleared only after the status update succeeds; if it throws, the payment stays
-                // visible so the user can act again.
-                _pendingPayment.value = null
+                // visible so the user can act again. A different payment that has been loaded in
+                // the meantime is left alone.
+                _pendingPayment.update { if (it?.id == paymentId) null else it }
             } catch (_: Exception) {}
         }
     }
@@ -211,7 +246,7 @@
         viewModelScope.launch {
             try {
                 creditService.updatePaymentStatus(paymentId, PaymentStatus.REJECTED)
-                _pendingPayment.value = null
+                _pendingPayment.update { if (it?.id == paymentId) null else it }
             } catch (_: Exception) {}
         }
     }
@@ -234,10 +269,14 @@
     }
 
     private fun observeNewMessages(conversationId: String) {
-        viewModelScope.launch {
-            // collect does not end by itself; it runs until viewModelScope is cancelled and
-            // ignores messages for other conversations.
+        newMessagesJob?.cancel()
+        newMessagesJob = viewModelScope.launch {
+            // collect does not end by itself; it runs until the next load or until viewModelScope
+            // is cancelled, and ignores messages for other conversations.
             realtimeService.newMessages.collect { message ->
+                // A replaced collector must not touch the list, which may now belong to another
+                // conversation.
+                ensureActive()
                 if (message.conversationId == conversationId) {
                     val current = _messages.value.toMutableList()
                     // Skips a message already in the list by id, such as one that both the server
